The three add methods are the same bounded-append block written out three times, differing only in which list they touch. The flush task likewise repeats the copy-and-clear-under-lock block once per list. Any change to the cache limit check or the locking pattern has to be made in three places and kept identical by hand. Each pattern should be written once and reused for all three lists, so the intent is obvious at each call site. Behaviour must not change: capacity, drop order, null handling, drain order and swallowed failures all stay the same.

The class keeps three LinkedLists, one each for service, common and API entries, and each list is guarded by synchronizing on the list object itself. Entries are appended through addServiceLog, addCommonLog and addApiLog. Later, the first call to flush posts a task that drains the lists in a fixed order and forwards each entry to the monitor.

Each add method has the same body, written out in full: return on a null entry, lock the list, poll the head if size() is greater than maxCacheSize, then add the entry. The three copies differ only in the list they name. The same holds inside the Runnable. There, each list gets a declared local, a synchronized block that fills the local with new LinkedList<>(list), a clear() on the original, and the end of the block. The subtlety of the design lives in these blocks: copy under the lock, then report outside it. Yet the comment explaining it is attached only to the service block, and the reader has to check that the other two really do the same thing.

The awkwardness is repetition, and repeated code drifts. If someone changes the limit check from greater-than to greater-or-equal in one add method and forgets the others, the three caches quietly get different capacities. The same risk applies if someone moves the clear() outside the lock in one drain block. A reader also has to compare three near-identical blocks character by character to confirm they match. The clearer idiom is a small generic helper for each pattern, called with the list as an argument, so every call site reads as one intention.

I plan two private generic helpers. The first, addBounded, takes a LinkedList<T> and a T. It performs the null check, takes the list's lock, polls when size() exceeds maxCacheSize, and appends. It has to be an instance method because it reads maxCacheSize. The second, drain, takes a LinkedList<T>. Under that list's lock it copies the list into a new LinkedList, clears the original and returns the copy. It touches no instance state, so it can be static. Calling it from inside the anonymous Runnable is then a plain outer-class call.

The public add methods keep their names and signatures, because they are public. Each body shrinks to a single call: addBounded(commonLogs, entry) and so on. Callers see no difference. A null entry still returns before any lock is taken, and a non-null entry still lands at the tail.

The capacity semantics have to survive exactly, because the javadoc on maxCacheSize describes them precisely. The helper keeps the comparison as size() greater than maxCacheSize, polls at most one entry, and then adds. With a list holding 200 entries, 200 is not greater than 200, so nothing is polled and the add brings the list to 201. With 201 entries, 201 is greater than 200, so the head is polled, leaving 200, and the add brings it back to 201. That is the same arithmetic the three inline copies perform today. The javadoc still says "each add first checks size greater than this limit", which remains true because every add now goes through that one check.

Inside flush, each three-step block collapses to one declaration: LinkedList<ServiceLogEntry> pendingServiceLogs = drain(serviceLogs), and likewise for the common and API lists. The lock is still the list object, and the copy and the clear still happen together under it. The returned copy is still iterated outside the lock, so adders on other threads are not blocked while the monitor runs. For example, if serviceLogs holds three entries when the task runs, drain returns a new list of those three and leaves serviceLogs empty. The loop then calls reportServiceLog three times, exactly as the current code does.

The order of operations inside the try block does not change: drain service, report service, drain common, report common, drain API, report API. The existing comment says a Throwable from any report ends the task, drops the rest of the current copy, and leaves later lists undrained. That stays true because the drain calls sit at the same positions inside the same try. If reporting the second of three service entries throws, the common and API lists are still never drained by this task. drain itself does nothing more dangerous than the inline code did.

The explanatory comment currently sits inside the service list's synchronized block. That block no longer exists once drain takes over. The full explanation moves to drain's javadoc, where it describes the one place the pattern lives, and the service call site keeps a one-line reminder that each list is drained under its own lock and reported outside it. The header comment on the class and the comment about the flushed flag describe behaviour that does not move, so they stay as they are.

I considered going further and turning the anonymous Runnable into a lambda. That would also be a more modern idiom, but it depends on the language level the project compiles against, which is probably, though not certainly, Java 8 or later with desugaring. It also has nothing to do with the duplication. I leave the anonymous class alone.

Another option the code itself suggests is a small wrapper class owning a list plus its limit, with add and drain methods. That would change the field types. Anything else that reaches the fields, which is probably nothing since they are private, would also need reworking. Two helpers over the existing LinkedList fields are the lighter step: the fields, their types and their locks stay exactly as declared.

A generic static method that synchronizes on its parameter locks the very object the call sites pass in, so the locking identity is unchanged. serviceLogs is still locked on serviceLogs, and the three lists still never share a lock. No helper ever holds two locks at once, so no new deadlock ordering appears. The flushed flag and its check-then-set in flush are untouched. Whatever guarantees it gives today, it gives afterwards.

Tests should pin down the bound. Adding 202 entries to one list and then flushing against a recording monitor should report exactly 201 entries, starting with the second one added, and this should hold for each of the three lists. They should also pin down that a null entry is ignored by every add method. Drain order should show as service, then common, then API in the recording monitor. Finally, entries added after the first flush should still be sitting in the lists and never be reported, because later flush calls return at once.

The result is behaviourally identical. The bounded-append rule and the copy-and-clear rule are each written once. The public add methods read as one line apiece, and the flush task reads as drain-then-report three times, so any future adjustment to the cache limit or the locking happens in one place for all three lists.

@@ -48,41 +48,33 @@
       }
    }
 
-   // Entries are cached until flush; the oldest one is dropped once the cache is full.
-   public void addApiLog(ApiLogEntry entry) {
+   /**
+    * Appends the entry to the given list under that list's own lock. When the list already holds
+    * more than maxCacheSize entries, the head is polled first. A null entry is ignored.
+    */
+   private <T> void addBounded(LinkedList<T> logs, T entry) {
       if (entry == null) {
          return;
       }
-      synchronized (apiLogs) {
-         if (apiLogs.size() > maxCacheSize) {
-            apiLogs.poll();
+      synchronized (logs) {
+         if (logs.size() > maxCacheSize) {
+            logs.poll();
          }
-         apiLogs.add(entry);
+         logs.add(entry);
       }
    }
 
+   // Entries are cached until flush; the oldest one is dropped once the cache is full.
+   public void addApiLog(ApiLogEntry entry) {
+      addBounded(apiLogs, entry);
+   }
+
    public void addCommonLog(CommonLogEntry entry) {
-      if (entry == null) {
-         return;
-      }
-      synchronized (commonLogs) {
-         if (commonLogs.size() > maxCacheSize) {
-            commonLogs.poll();
-         }
-         commonLogs.add(entry);
-      }
+      addBounded(commonLogs, entry);
    }
 
    public void addServiceLog(ServiceLogEntry entry) {
-      if (entry == null) {
-         return;
-      }
-      synchronized (serviceLogs) {
-         if (serviceLogs.size() > maxCacheSize) {
-            serviceLogs.poll();
-         }
-         serviceLogs.add(entry);
-      }
+      addBounded(serviceLogs, entry);
    }
 
    public void flush(final SDKMonitor monitor) {
@@ -98,30 +90,16 @@
             // A Throwable from any report ends the task and is swallowed. The rest of the current
             // copy is then dropped, and this task drains no later lists.
             try {
-               LinkedList<ServiceLogEntry> pendingServiceLogs;
-               synchronized (serviceLogs) {
-                  // Each list is copied and cleared under its own lock, and reporting runs on the
-                  // copy outside the lock. This keeps adders on other threads from waiting while
-                  // the monitor is called.
-                  pendingServiceLogs = new LinkedList<>(serviceLogs);
-                  serviceLogs.clear();
-               }
+               // Each list is drained under its own lock, and reporting runs on the copy outside it.
+               LinkedList<ServiceLogEntry> pendingServiceLogs = drain(serviceLogs);
                for (ServiceLogEntry entry : pendingServiceLogs) {
                   reportServiceLog(monitor, entry);
                }
-               LinkedList<CommonLogEntry> pendingCommonLogs;
-               synchronized (commonLogs) {
-                  pendingCommonLogs = new LinkedList<>(commonLogs);
-                  commonLogs.clear();
-               }
+               LinkedList<CommonLogEntry> pendingCommonLogs = drain(commonLogs);
                for (CommonLogEntry entry : pendingCommonLogs) {
                   reportCommonLog(monitor, entry);
                }
-               LinkedList<ApiLogEntry> pendingApiLogs;
-               synchronized (apiLogs) {
-                  pendingApiLogs = new LinkedList<>(apiLogs);
-                  apiLogs.clear();
-               }
+               LinkedList<ApiLogEntry> pendingApiLogs = drain(apiLogs);
                for (ApiLogEntry entry : pendingApiLogs) {
                   reportApiLog(monitor, entry);
                }
@@ -137,4 +115,17 @@
          monitor.monitorCommonLogInternal(entry.type, entry.data, entry.timestamp);
       }
    }
+
+   /**
+    * Copies and clears the given list under its own lock and returns the copy, so that reporting
+    * runs on the copy outside the lock. This keeps adders on other threads from waiting while the
+    * monitor is called.
+    */
+   private static <T> LinkedList<T> drain(LinkedList<T> logs) {
+      synchronized (logs) {
+         LinkedList<T> pending = new LinkedList<>(logs);
+         logs.clear();
+         return pending;
+      }
+   }
 }
